Choosing Trip Planner from the list and choosing it from the options menu do not behave the same. Before the list row opens the trip planner, it checks that the route tables exist. When they are missing, it tells the user to set up the database in Settings. The menu entry skips that check and opens the trip planner straight away, even on a device whose route data has never been set up. Yet a comment beside it claims the two paths behave alike. Both entry points should require the route database, show the same "Database Unavailable" prompt and prepare the trip planner the same way.

The list click handler builds a `RoutesFactory` on every tap and wraps all of its branches in `if(routesFac.doRequiredTablesExist())`. Its `else` shows the "Database Unavailable" dialog with the hint to use 'Settings'. Inside that guard, the "Trip Planner" branch creates the favourite journeys table if it is absent and then starts `TripPlanner`. So from the list, the trip planner can only be reached when the route tables are present.

In `onOptionsItemSelected`, the `R.id.tripPlannerText` branch repeats only the second half of that logic. It creates the favourite journeys table if needed and starts `TripPlanner` at once. It never looks at the route tables. The comment there says it makes "both routes into TripPlanner behave alike", but that holds only for the favourite journeys table. The menu is inflated from `options_menu` on this screen regardless of database state, so a user who has not set anything up can open the trip planner from the menu.

Take a device where the route tables do not exist yet. If the user taps the "Trip Planner" row, `doRequiredTablesExist()` returns false and the user gets "Database Unavailable" / "Please setup the database by using 'Settings'". If the same user presses the menu key and picks the trip planner item, `doesTableExist()` on the favourite journeys factory is probably false. The table gets created and `TripPlanner` starts with no route data behind it. The trip planner links routes together, so it almost certainly expects those tables. What it does without them is not something this screen should leave to chance.

The root cause is duplication. The database check and the trip planner setup are written out inline at two call sites, and only one of them got the full sequence. I could copy the `RoutesFactory` check and the dialog text into the menu branch, but that would make a third copy of the same message. The next person to change one copy could miss the others again. I would rather have one place that decides whether the route database is usable and one place that opens the trip planner, with both entry points calling them.

So I want a private method, `areRouteTablesReady()`, that builds a `RoutesFactory`. It returns true when the required tables exist. Otherwise it shows the existing "Database Unavailable" dialog, still guarded by `isFinishing()`, and returns false. A second private method, `openTripPlanner()`, takes over the favourite journeys table creation and the `TripPlanner` intent. Its comment explains that the table is created if absent so the trip planner always opens with it in place. Both methods live on the activity, so the anonymous click listener can call them directly. Using `this` as the context inside them is the same object as `SearchTypeSelection.this` in the listener, so the dialog and intent get the same context as today.

The click handler then starts its big conditional with `if(areRouteTablesReady())`. Its own `else` block goes away, because the helper now shows the dialog. The local `routesFac` is no longer needed. The "Trip Planner" branch shrinks to a call to `openTripPlanner()`. The menu branch becomes a guarded call: open the trip planner only if `areRouteTablesReady()` returns true. I also need to rewrite the comment in the menu branch so it says truthfully that it uses the same check and setup as the list row. The comment about the table check running on every tap stays accurate, since the helper still builds a fresh factory each time.

The other list rows must not change. "Search by Route", the two beta dialogs, "Stops Near Me List" and the unused "More To Come!" branch all still sit inside the same guard. Without the tables they still produce exactly one "Database Unavailable" dialog, now shown from the helper instead of the inline `else`. The "Stops Near Me List" row, which a test drives by its text, still shows "Coming soon!" when the tables exist. The dialog title and message strings stay character for character the same. The other menu items (about, settings, alarm, feedback) deliberately get no route check. Settings in particular has to stay reachable, because it is where the user fixes a missing database. `onOptionsItemSelected` still returns true for every item, as its doc comment says.

There are two edge cases. The first is the activity finishing while the menu item is handled. If the route tables are missing, the helper returns false without showing a dialog, so nothing opens, which matches how the list path behaves. The second is route tables present but favourite journeys table missing. Both paths now create it through the same method before starting `TripPlanner`, exactly as the list path does today. When both tables exist, each path simply starts `TripPlanner`, with no behaviour change.

A test should launch this screen with the route tables absent and pick the trip planner menu item. It should assert that the "Database Unavailable" dialog appears and that no `TripPlanner` activity is started. With the tables present, the same item should start `TripPlanner`, and the favourite journeys table should exist afterwards. A regression check that the "Trip Planner" list row still produces the dialog when tables are missing, and the trip planner when they exist, confirms that folding the inline code into the helpers changes nothing on the list side.

@@ -141,11 +141,11 @@
 				// Branches compare this text with the exact strings added above; text that matches
 				// none of them makes the tap do nothing.
 				MenuDataItem item = (MenuDataItem)parent.getItemAtPosition(position);
-				RoutesFactory routesFac = new RoutesFactory(SearchTypeSelection.this);
 				
 					// The table check runs on every tap, so a database set up later in Settings is
-					// picked up without restarting this screen.
-					if(routesFac.doRequiredTablesExist())
+					// picked up without restarting this screen. When the tables are missing the
+					// check itself points the user to Settings.
+					if(areRouteTablesReady())
 						{
 							if(item.item.equals("Search by Route"))
 							{
@@ -188,16 +188,7 @@
 							}
 							else if(item.item.equals("Trip Planner"))
 							{
-								// The favourite journeys table is created if absent, so
-								// TripPlanner always opens with the table in place.
-								FavouriteJourneysFactory favJourneysFac = new FavouriteJourneysFactory(SearchTypeSelection.this);
-					  			if(!favJourneysFac.doesTableExist())
-					  			{
-					  				favJourneysFac.createTable();
-					  			}
-					  			
-								Intent myIntent = new Intent(SearchTypeSelection.this, TripPlanner.class);
-						  		startActivity(myIntent);
+								openTripPlanner();
 							}
 							else if(item.item.equals("More To Come!"))
 							{
@@ -244,13 +235,6 @@
 								    }
 								}
 							}
-						}
-						else
-						{
-							// Reached for any tapped item when the required route tables are
-							// missing.
-							if(!SearchTypeSelection.this.isFinishing())
-								PresentationUtil.createDialog(SearchTypeSelection.this, "Database Unavailable", "Please setup the database by using 'Settings'");
 						}
 				}
 		});
@@ -284,6 +268,35 @@
     	setContentView(rl);
     }
     
+    /**
+     * Checks that the required route tables exist. When they are missing the user is told to
+     * set up the database through Settings and false is returned.
+     */
+    private boolean areRouteTablesReady() {
+    	RoutesFactory routesFac = new RoutesFactory(this);
+    	if(routesFac.doRequiredTablesExist())
+    		return true;
+    	
+    	if(!isFinishing())
+    		PresentationUtil.createDialog(this, "Database Unavailable", "Please setup the database by using 'Settings'");
+    	return false;
+    }
+    
+    /**
+     * Opens the trip planner. The favourite journeys table is created if absent, so TripPlanner
+     * always opens with the table in place.
+     */
+    private void openTripPlanner() {
+    	FavouriteJourneysFactory favJourneysFac = new FavouriteJourneysFactory(this);
+    	if(!favJourneysFac.doesTableExist())
+    	{
+    		favJourneysFac.createTable();
+    	}
+    	
+    	Intent myIntent = new Intent(this, TripPlanner.class);
+    	startActivity(myIntent);
+    }
+    
     @Override
     protected void onResume() {
     	super.onResume();
@@ -315,17 +328,10 @@
 				PresentationUtil.createDialog(this, "About", varBasedTextConstants.getAboutText());
 	    } else if (item.getItemId() == R.id.tripPlannerText) {
 	    	
-	    	FavouriteJourneysFactory favJourneysFac = new FavouriteJourneysFactory(this);
-  			
-  			// Same table check as the list's Trip Planner path, so both routes into TripPlanner
-  			// behave alike.
-  			if(!favJourneysFac.doesTableExist())
-  			{
-  				favJourneysFac.createTable();
-  			}
-  			
-  			Intent myIntent = new Intent(this, TripPlanner.class);
-	  		startActivity(myIntent);
+	    	// Same route table check and trip planner setup as the list's Trip Planner row, so
+	    	// both routes into TripPlanner behave alike.
+	    	if(areRouteTablesReady())
+	    		openTripPlanner();
     	} else if (item.getItemId() == R.id.settingsText) {
 	    	
 	    	Intent myIntent = new Intent(this, Settings.class);
